The device-wide VPN bar widget decides what it shows in several places, and those places can disagree. When a pro client has a location but the VPN is off, the log says "DW ON" although the bar shows the off title. A VPN that is on but still connecting is logged as "OFF". The local IP addresses are also looked up when there is no network and their line is hidden.

Make each update settle on one state that drives the title, colours, IP line and log alike, skip the lookup when the line is hidden, and keep the bar's visible look as it is.

The bar has only a few things that vary: the title, the colour of the title and icon, and the `dw_text` line with the local addresses. Today `updateRemoteViews` picks a branch and hands over to one of three setup functions, and each of those writes the title, the visibility and the colours on its own. The IP text is then written separately after the branches. No single place says what a given update looks like.

The clearest symptom is in the branch for `location != null && isPro`. It logs "updating view for DW BAR: DW ON" before anything has asked whether the VPN is on. That question is asked only inside `setupViewForDwVpnOn`, which retrieves the manager a second time and reads `isVpnOn` there. If the answer is false, the function falls back to `appwidget_dw_off`, and the result is the same bar that `setupViewForDwVpnOff` produces. The off state therefore exists twice, once under a name that says the opposite.

Take a pro client with a location whose city is Oslo and whose `countryShort` is NO, with network and the VPN off. The present lines log "DW ON", then "Dw to Oslo is OFF", and then set the off title, make `dw_text` visible and use the neutral colours. With the new condition the same input goes to the last branch, which logs "DW OFF! Cause: vpn off" and builds the off state. The user sees the same title, colours and IP line, but the log now agrees with them.

The second symptom is the message at the end of `updateColors`. Its `onState` argument is `isVpnOn && dWidgetManager.isVpnStateConnected`, so a VPN that is on but still connecting passes false and is logged as "OFF", while the title names the city. The value really describes the choice of colour. I make the message say accent or neutral, which is true in every case. The parameter and the colour selection stay as they are, because the colours themselves are right.

The third symptom is wasted work. `setupViewForNoNetwork` sets `dw_text` to `View.GONE`, and `updateRemoteViews` then calls `getIpString(context)` and writes the result into that hidden view. Nobody can read the text in that state. The comment above the call states that this is deliberate, so I want to be sure that nothing depends on it before dropping it.

What could depend on it is a later update that makes the line visible again. In the new `applyState`, the branch that sets `View.VISIBLE` always writes a fresh IP text in the same pass. The line cannot reappear with an old or empty text through this class, whether the launcher receives complete views or a partial update. Code elsewhere that shows `dw_text` without setting its text would be the only exception. That is improbable, but a quick search for the id is worthwhile.

The shape I choose is a small private class, `BarState`, with the title, an `accented` flag and a `hasIpLine` flag. `updateRemoteViews` computes exactly one of these, and `applyState` is the only function that takes it and writes those parts of the bar into the `RemoteViews`, with `updateColors` doing the colours for it. Because the constructor has no defaults, a branch cannot forget to decide about the IP line or the colours; the compiler asks for all three values.

I considered keeping the three setup functions and only adding `isVpnOn` to the condition. That would correct the "DW ON" message, but each function would still repeat the same writes, and the IP text would still sit apart from the visibility it belongs to. An enum of states is another option, but the on title needs the city, the country and `descriptionRes`, so the enum would need a second lookup while rendering. Storing the finished title avoids that.

The on branch now requires `location != null && isPro && isVpnOn`. The null check sits directly in the condition, so Kotlin smart-casts `location` inside the branch, and the `location?.also` wrapper with its silent do-nothing case is no longer needed. The pro check keeps its meaning: a client that is not pro still gets the off state, and the cause text still says so.

Inside the on branch, `accented` is simply `dWidgetManager.isVpnStateConnected`, since `isVpnOn` is already known to be true there. For Oslo with the VPN on but not connected, the title is built from `descriptionRes` with Oslo and NO, the colours stay neutral and the IP line is shown, both before and after. Once the connection is up, `accented` becomes true and the title and icon take the accent colour, also as now.

Reading `isVpnOn` at the top means that it is also read without a network, without a location and for a client that is not pro, where the present lines never ask for it. It is probably a plain flag like the ones read next to it, so I accept that in exchange for a complete cause in the off message. If two reasons apply, for example a null location and a VPN that is off, the message lists both.

The logging changes in a few small ways that I want to be open about. The two no-network messages become one that keeps the widget id and `$info`, because the second said "Updated" for something the first had just announced. The debug line with the city now appears only when the VPN is on. A pro client with a location and the VPN off is now logged at error level, because the off branch already uses that level for its other causes, and I do not want to split it by cause.

Nothing changes for callers. The provider constructs the configurator with the same five arguments and calls `updateAppWidget()` on it. The constructor and the `updateRemoteViews` override keep their signatures, and everything I replace is private. The two click intents do not depend on the state, so they stay outside `applyState`. The file's header comment says that the IP line is always written, which would become false, so it has to describe the single state instead.

A test should pin the visible result for each combination of flags. No network must give the `locstate_nonetwork` title and a hidden line, even with a location, pro status and the VPN on. A VPN that is off, a null location and a client that is not pro must each give the off title, neutral colours and a visible line. A VPN that is on must give the city title, with accent colours only when it is connected. One more case should apply a no-network update followed by an online one, and check that `dw_text` comes back with its text filled in.

@@ -1,8 +1,7 @@
 /*
  * Fills the device-wide VPN bar widget's RemoteViews from the shared widget-manager state and the
- * location it is given. updateRemoteViews picks one of three title and colour states (no network,
- * VPN on, VPN off), then always writes the local IP line and wires two click intents. The
- * manager's flags decide the final look together with the location.
+ * location it is given. updateRemoteViews settles on one BarState (no network, VPN on, VPN off)
+ * from the manager's flags and the location, applies it as a whole and wires two click intents.
  */
 package com.torbelix.android.widgets.dwvpn.bar
 
@@ -31,6 +30,12 @@
 ) : WidgetConfigurator(context, info, appWidgetManager, appWidgetId) {
 
     /**
+     * The look of the bar for one update: the title, whether title and icon take the accent
+     * colour, and whether the IP line (dw_text) is shown.
+     */
+    private class BarState(val title: String, val accented: Boolean, val hasIpLine: Boolean)
+
+    /**
      * Builds the IP line for dw_text; a null address list shows "?" with the singular label.
      */
     private fun getIpString(context: Context): String {
@@ -43,45 +48,16 @@
         ).trim()
     }
 
-    private fun setupViewForDwVpnOn(views: RemoteViews) {
-
-        // Does nothing when location is null; updateRemoteViews only calls this after checking
-        // that it is non-null.
-        location?.also {
-            val dWidgetManager = retrieveAppWidgetManager(context)
-            val isVpnOn = dWidgetManager.isVpnOn
-            Logger.APPWIDGET.d { "Dw to ${it.city} is ${if(isVpnOn) "ON" else "OFF"}" }
-            // Even on this path the manager may report the VPN off, so the title falls back to the
-            // off text.
-            val titleString = if (isVpnOn) {
-                context.getString(dWidgetManager.descriptionRes, it.city, it.countryShort)
-            } else {
-                context.getString(TentaString.appwidget_dw_off)
-            }
-            views.setTextViewText(R.id.dw_title, titleString)
+    private fun applyState(views: RemoteViews, state: BarState) {
+        views.setTextViewText(R.id.dw_title, state.title)
+        updateColors(context, views, state.accented)
+        if (state.hasIpLine) {
+            // Text and visibility go together, so the line never reappears with an old text.
+            views.setTextViewText(R.id.dw_text, getIpString(context))
             views.setViewVisibility(R.id.dw_text, View.VISIBLE)
-            // Accent colouring needs both VPN on and a connected state; a VPN that is on but not
-            // yet connected keeps the neutral colours.
-            updateColors(context, views, isVpnOn && dWidgetManager.isVpnStateConnected)
+        } else {
+            views.setViewVisibility(R.id.dw_text, View.GONE)
         }
-    }
-
-    private fun setupViewForNoNetwork(views: RemoteViews) {
-        views.setTextViewText(
-            R.id.dw_title,
-            context.getString(AppResources.string.locstate_nonetwork)
-        )
-        updateColors(context, views, false)
-        views.setViewVisibility(R.id.dw_text, View.GONE)
-
-        Logger.APPWIDGET.e {"NO NETWORK for $info! Updated DwVpn Widget [$appWidgetId]"}
-    }
-
-    private fun setupViewForDwVpnOff(views: RemoteViews) {
-        views.setTextViewText(
-            R.id.dw_title, context.getString(TentaString.appwidget_dw_off))
-        views.setViewVisibility(R.id.dw_text, View.VISIBLE)
-        updateColors(context, views, false)
     }
 
     private fun updateColors(context: Context, views: RemoteViews, onState: Boolean) {
@@ -102,28 +78,42 @@
         )
         views.setImageViewBitmap(R.id.icon_dw_vpn, colouredBitmap)
         views.setTextColor(R.id.dw_title, titleColor)
-        Logger.APPWIDGET.d {"Set up DwVpn Widget [$appWidgetId] ${if (onState) "ON" else "OFF"}, color ${TentaImageUtils.getColorHex(titleColor)}" }
+        Logger.APPWIDGET.d {"Set up DwVpn Widget [$appWidgetId] in ${if (onState) "accent" else "neutral"} color ${TentaImageUtils.getColorHex(titleColor)}" }
     }
 
     override fun updateRemoteViews(views: RemoteViews) {
         val dWidgetManager = retrieveAppWidgetManager(context)
         val isPro = dWidgetManager.isPro
+        val isVpnOn = dWidgetManager.isVpnOn
         val hasNetwork = dWidgetManager.isNetworkConnected
         // The network check comes first: with no network the widget shows the no-network state
         // even if a location and pro status are present.
-        if (!hasNetwork) {
-            Logger.APPWIDGET.e { "updating view for DW BAR: NO NETWORK!" }
-            setupViewForNoNetwork(views)
-        } else if (location != null && isPro) {
+        val state = if (!hasNetwork) {
+            Logger.APPWIDGET.e { "updating view for DW BAR [$appWidgetId]: NO NETWORK for $info!" }
+            BarState(
+                context.getString(AppResources.string.locstate_nonetwork),
+                accented = false,
+                hasIpLine = false
+            )
+        } else if (location != null && isPro && isVpnOn) {
             Logger.APPWIDGET.i { "updating view for DW BAR: DW ON" }
-            setupViewForDwVpnOn(views)
+            Logger.APPWIDGET.d { "Dw to ${location.city} is ON" }
+            BarState(
+                context.getString(dWidgetManager.descriptionRes, location.city, location.countryShort),
+                // A VPN that is on but not yet connected keeps the neutral colours.
+                accented = dWidgetManager.isVpnStateConnected,
+                hasIpLine = true
+            )
         } else {
-            Logger.APPWIDGET.e { "updating view for DW BAR: DW OFF! Cause:${if (location == null) " location null" else ""}${if (!isPro) " client not pro" else ""}" }
-            // Covers a null location or a non-pro client.
-            setupViewForDwVpnOff(views)
+            Logger.APPWIDGET.e { "updating view for DW BAR: DW OFF! Cause:${if (location == null) " location null" else ""}${if (!isPro) " client not pro" else ""}${if (!isVpnOn) " vpn off" else ""}" }
+            // Covers a null location, a non-pro client or a VPN that is off.
+            BarState(
+                context.getString(TentaString.appwidget_dw_off),
+                accented = false,
+                hasIpLine = true
+            )
         }
-        // Written after every branch, so the IP text is refreshed even when dw_text is hidden.
-        views.setTextViewText(R.id.dw_text, getIpString(context))
+        applyState(views, state)
 
         // Tapping the icon fires the device-wide action and the other button fires its settings
         // action; the provider maps these actions to their handlers.
